Node operation parameters give callers no way to ask whether the values an operation depends on have actually been filled. Every consumer checks each string with isEmpty on its own. It must also remember that APPL_MAX_T means "no application type chosen". A host name made only of spaces slips through those checks. I would like the parameter object itself to report which identifying values are still unusable, and to refuse them with a clear message naming each one. The wire format, the defaults and the existing accessors must stay exactly as they are.

Today the class is a plain bean on top of ScenarioOpParams. It holds the scenario signature, cache id, scenario name, host name, new host name, master host name, a checkPrompt flag and an application type. Every string starts as "" and appType starts as APPL_MAX_T. The header comment says so, but nothing in the class turns that convention into something a caller can query. The stand-in service, for example, writes its own checks such as params.getHostName().isEmpty() and params.getNewHostName().isEmpty() before it acts. Every real implementation probably repeats the same pattern.

That scattered checking has two weaknesses. First, isEmpty treats "  " as a real host name, even though no host can be identified by whitespace. Second, the sentinel meaning of APPL_MAX_T exists only in a comment. A caller that wants to know whether a concrete type was chosen has to know to compare against that constant. It also has to cope with setAppType(null), which the setter accepts without complaint. The knowledge of what counts as "filled" belongs to the class that defines the defaults, so that is where I want to put it.

The approach is to name the identifying values in a small public nested enum, NodeField, with one constant per field except checkPrompt. A boolean always carries a usable value, so there is nothing to check for it. On top of that I add three things. hasValue(NodeField) tells whether one field is usable. missingFields(NodeField...) returns the required fields that are not usable, in the order the caller listed them. requireFields(NodeField...) throws IllegalArgumentException naming all of them at once. A private static hasText helper defines "usable" for strings as non-null with at least one non-whitespace character. For appType, usable means neither null nor APPL_MAX_T.

I considered an enum of operations instead, such as add, rename or remove, each with a fixed set of required fields. That would force this contract class to encode rules of the service that it cannot see and that may differ between implementations. Letting the caller list the fields it needs keeps the class honest about what it knows, which is only which values are filled. I also considered normalising values in the setters, for instance trimming host names or mapping null to "". That would change what the existing getters return. Callers that store or compare the raw strings would then see different data, so the setters stay untouched.

Because the class travels over the web service and is Serializable, the new public members must not look like bean properties. hasValue, missingFields and requireFields take arguments and use none of the get, is or set prefixes. So they probably do not become properties in the generated schema, and the wire format stays the same. The nested enum is not referenced by any field, so it probably stays out of the schema too. No field is added or changed, so serialVersionUID can stay at 1L.

The comments need small fixes. The file header gets a sentence saying callers can ask which values are still unusable. The class comment now says the class also checks which parameters are filled. The appType field gets a javadoc stating that APPL_MAX_T and null both count as missing for hasValue(NodeField.APP_TYPE). The existing comments about defaults and about getCacheID reading this class's own field remain true. hasValue reads cacheID directly, which is the same value getCacheID returns.

Two examples. For a freshly constructed NodeOpParams, missingFields(NodeField.HOST_NAME, NodeField.APP_TYPE) returns [HOST_NAME, APP_TYPE], and requireFields with the same arguments throws with the message "Node operation parameters are missing [HOST_NAME, APP_TYPE]". After setHostName("second-replica"), the same call returns only [APP_TYPE]. After setHostName("  "), the present isEmpty style of check would accept the host name, but hasValue(NodeField.HOST_NAME) reports false and missingFields lists HOST_NAME again.

For edge cases: passing no fields, or a null varargs array, gives an empty list. Null entries inside the array are skipped rather than raising a NullPointerException from the switch, and a field listed twice is reported once. hasValue itself expects a non-null field, and its javadoc says so. The switch has a default branch returning false, so the compiler accepts it and any future constant is treated as missing until it gets a case. The returned list is a fresh ArrayList, so a caller may modify it without affecting anything.

Nothing else in the program has to change. The existing accessors, defaults and checkPrompt behaviour are exactly as before. The stand-in and the JAX-WS test keep compiling and keep getting the same values. Implementations can adopt requireFields gradually in place of their own isEmpty checks. The only new imports are java.util.ArrayList and java.util.List.

A unit test should pin down several things: the default state reports every NodeField missing, and each setter with a real value clears exactly its own field. It should also check that whitespace-only strings and null strings count as missing. APPL_MAX_T and null should count as missing for APP_TYPE, while any other constant counts as present. The order and de-duplication of missingFields, the skipping of null entries, and the exact exception message from requireFields should each be asserted. A round trip over the JAX-WS test service would confirm that the schema still carries the same properties.

I keep the message text short and list-shaped, relying on List.toString. Callers then see every missing value in one failure instead of fixing them one at a time.

@@ -2,16 +2,35 @@
  * Carries the inputs for a node management call on top of the scenario operation parameters:
  * scenario signature, cache id, host names, a prompt flag and an application type. Strings default
  * to empty rather than null, checkPrompt defaults to true, and appType stays APPL_MAX_T until a
- * caller sets a concrete type.
+ * caller sets a concrete type. Callers can ask which of these values are still unusable (blank
+ * strings, or an unset application type) before they issue a call.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * This class defines input parameters for node management operations
+ * This class defines input parameters for node management operations and checks which of them
+ * are filled
  */
 public class NodeOpParams extends ScenarioOpParams {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The identifying values a node operation may depend on. checkPrompt is not listed because a
+     * boolean always carries a usable value.
+     */
+    public enum NodeField {
+        SCENARIO_SIGNATURE,
+        CACHE_ID,
+        SCENARIO_NAME,
+        HOST_NAME,
+        NEW_HOST_NAME,
+        MASTER_HOST_NAME,
+        APP_TYPE
+    }
 
     /**
      * Exposed through getScenarioSig and setScenarioSig rather than through accessors named after
@@ -23,6 +42,10 @@
     private boolean checkPrompt = true;
     private String ScenarioName = "";
     private String HostName = "";
+    /**
+     * APPL_MAX_T marks a type that has not been chosen yet; hasValue(NodeField.APP_TYPE) reports
+     * false for it and for null.
+     */
     private ScenarioConstants.ApplicationType appType = ScenarioConstants.ApplicationType.APPL_MAX_T;
     private String masterHostName = "";
 
@@ -96,4 +119,62 @@
         this.appType = appType;
     }
 
+    /**
+     * Tells whether the given field holds a usable value. Strings that are null, empty or only
+     * whitespace count as missing, and so does an application type that is null or APPL_MAX_T.
+     * The field itself must not be null.
+     */
+    public boolean hasValue(NodeField field) {
+        switch (field) {
+        case SCENARIO_SIGNATURE:
+            return hasText(relatedScenarioSignature);
+        case CACHE_ID:
+            return hasText(cacheID);
+        case SCENARIO_NAME:
+            return hasText(ScenarioName);
+        case HOST_NAME:
+            return hasText(HostName);
+        case NEW_HOST_NAME:
+            return hasText(newHostName);
+        case MASTER_HOST_NAME:
+            return hasText(masterHostName);
+        case APP_TYPE:
+            return appType != null && appType != ScenarioConstants.ApplicationType.APPL_MAX_T;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lists, in the order given, the required fields that hold no usable value. Null entries are
+     * skipped and a field named twice is listed once. An empty list means every required field is
+     * filled.
+     */
+    public List<NodeField> missingFields(NodeField... required) {
+        List<NodeField> missing = new ArrayList<NodeField>();
+        if (required == null) {
+            return missing;
+        }
+        for (NodeField field : required) {
+            if (field != null && !hasValue(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every required field that holds no usable value.
+     */
+    public void requireFields(NodeField... required) {
+        List<NodeField> missing = missingFields(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Node operation parameters are missing " + missing);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
